While the firmware file downloads, the upgrade screen shows only a fixed "downloading" text. The progress ring stays still until the first block is sent over Bluetooth. On a slow connection, or with a large image, the user cannot tell whether the download is moving, stuck, or nearly done. If the download stops partway, nothing shows how far it got.

The screen should show live download progress. When the server reports the file size, the ring fills and the text shows a percentage. When the size is unknown, the text shows how many kilobytes have arrived. Block sending should then start from an empty ring.

Today startDownFile shows the waiting dialog, sets mProgressInfo to up_firmvare_tip1 and starts MyAsyncTask. The screen then stays unchanged until onPostExecute hands the path to loadFile. doInBackground copies the stream in 1024-byte reads and reports nothing along the way. MyAsyncTask is already declared as AsyncTask<String, Integer, String>, so it has an Integer progress type, but publishProgress is never called and there is no onProgressUpdate. The class was set up for progress reporting that was never wired in, and that is the gap I want to close.

The work splits between the two threads that AsyncTask already provides. Inside the read loop, doInBackground keeps a running byte count next to os.write and calls publishProgress. onProgressUpdate runs on the main thread, and only main-thread code touches mView and mProgressInfo. I do not want to post runnables or call setProgress from the worker. The existing dismissDialog call in the catch block already runs off the main thread, and I will not add more UI calls there.

For the total I use con.getContentLength() on the URLConnection that is already open. It returns -1 when the server sends no length. That case needs its own display, because a percentage means nothing without a total. I publish two values, the downloaded byte count and the total, rather than a percentage. onProgressUpdate then chooses the format. With a positive total it fills the ring and appends a percent sign to the tip1 text. Otherwise it appends the whole kilobyte count and leaves the ring alone.

I limit how often updates are published. Each 1024-byte read could publish, but for a large file that floods the main thread with updates that change nothing on screen. The loop keeps the last published step. With a known length the step is the percent, computed in long so that downloaded * 100 cannot overflow. With an unknown length the step is downloaded / 1024. An update is published only when the step changes, so a known-length download sends at most about 101 updates.

Here is a known-length example. With a total of 50000 bytes and 25600 downloaded, the percent is 25600 * 100 / 50000 = 51. The ring gets 51 * 360 / 100 = 183 and the text reads tip1 followed by " 51%". Under the present code the same moment shows the bare tip1 text and an untouched ring.

For a server that sends no length, after 30720 bytes the text reads tip1 followed by " 30KB" and the ring does not move. Today both look the same as at the start.

The ring already uses a 0–360 scale in startSend, where the block count is multiplied by 360 before dividing by nBlocks. The download progress needs the same full value. Rather than writing 360 a second time, I introduce one constant next to the other upgrade constants and use it in both places. I also update the comment in startSend to refer to that scale. The arithmetic in startSend does not change: 50 of 200 blocks still gives 90.

Once the download has filled the ring, the first sent block would otherwise draw on top of a full ring and look like a jump backwards. So startProgramming sets the ring back to 0 right after disabling back. It is the natural place, because it already recomputes nBlocks and replaces the text with the tip3 pair. onPreExecute also sets the ring to 0, so every download starts from an empty ring. loadFile still replaces the percentage text with tip2 before programming, so the download figures never linger into the sending phase.

Now the edge cases. A server could send more bytes than it declared, so onProgressUpdate caps the percent at 100 and the ring at 360. A failed download still returns null and onPostExecute still does nothing. The difference is that the text keeps the last figure shown, such as "51%", instead of the generic tip, and that tells the user where the download stopped. An empty body publishes nothing, because the loop never runs. loadFile then reads -1 exactly as before. The file on disk, the header command, the checksum and the blocks sent over bleHelper all stay as they are. This is purely a display change.

One interaction is worth stating. If a disconnect broadcast arrives during the download, the receiver sets the error text and zeroes the ring, since isSendSuccess is still false. The next download update then overwrites that text. The present code already overwrites it once loadFile sets tip2. The main protection against a missing link probably remains the check in onResume, which finishes the screen. I leave the disconnect branch as it is.

I leave the waiting dialog alone. It is shown with cancelable false and closed by loadFile or the failure path, and I do not know enough about how BaseActivity builds it to update its text safely. The new figures appear on the screen itself, in the same text view and ring the upgrade already uses. I also mention the download progress in the class header comment and in the MyAsyncTask comment, so both describe what the task now does.

Testing this needs a served file of known size. It should check that the text goes from 0% up to 100% with no step published twice, that the ring ends at 360 after the download, and that it drops to 0 when startProgramming runs and then climbs with the blocks. A second case should serve the file without a length header and check that only the kilobyte count changes. A third case should cut the connection partway and check that the last percentage stays on screen and that programming does not start.

@@ -6,7 +6,7 @@
  * last block, a version request follows after 3 s, and the "cupHardVersion2" broadcast compares
  * the reported version with the expected one to decide success. Disconnect broadcasts show an
  * error when not all blocks were sent, and onResume finishes the screen if the stored device is
- * not connected.
+ * not connected. While the download runs, the progress view and text show how much has arrived.
  */
 package com.solvalix.cupcx.compent.activity;
 
@@ -72,6 +72,10 @@
      */
     private final byte[] mOadBuffer = new byte[OAD_BLOCK_SIZE];    // OAD buffer - holds OAD Block to send
     private static final int OAD_BLOCK_SIZE = 20;
+    /**
+     * Full value of the progress view; shared by the download progress and the block progress.
+     */
+    private static final int PROGRESS_FULL = 360;
     /**
      * Becomes true once the last block is passed to bleHelper; after that, disconnect broadcasts
      * no longer show an error or reset progress.
@@ -297,6 +301,8 @@
         // Reset must come first so nBlocks is computed from the freshly loaded fileLength.
         mProgInfo.reset();
         back.setClickable(false);
+        // The download may have filled the view; block progress starts again from empty.
+        mView.setProgress(0);
         mProgressInfo.setText(getString(R.string.up_firmvare_tip3_1)+"\n"+getString(R.string.up_firmvare_tip3_2));
         byte[] lenByte=intTo2Byte(fileLength);
         // Header layout: 0x55 0xAA, 0x07, 0x02, a 2-byte big-endian length, a 4-byte checksum at
@@ -346,9 +352,9 @@
                 mProgInfo.iBytes += OAD_BLOCK_SIZE;
             }
             app.bleHelper.setFirmUp(mOadBuffer);
-            // Progress is on a 0–360 scale. Multiplying before dividing keeps small fractions,
-            // e.g. 50 of 200 blocks gives 90.
-            mView.setProgress(mProgInfo.iBlocks*360/mProgInfo.nBlocks);
+            // Progress is on a 0–PROGRESS_FULL (360) scale. Multiplying before dividing keeps
+            // small fractions, e.g. 50 of 200 blocks gives 90.
+            mView.setProgress(mProgInfo.iBlocks*PROGRESS_FULL/mProgInfo.nBlocks);
             //没有回调确定是否编程完成
             if (mProgInfo.iBlocks == mProgInfo.nBlocks) {
                 isSendSuccess=true;
@@ -542,13 +548,15 @@
     /**
      * Copies the URL's content into local_url+fileName in 1 KB chunks. It returns that path, or
      * null on any exception, in which case onPostExecute does nothing and no programming starts.
+     * Progress is published as the downloaded byte count and the content length (-1 if unknown).
      */
     private class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The view starts empty; onProgressUpdate fills it while the file arrives.
+            mView.setProgress(0);
         }
 
         @Override
@@ -559,13 +567,25 @@
 
                 URL url = new URL(params[0]);
                 URLConnection con = url.openConnection();
+                // -1 when the server sends no length; progress is then shown in KB only.
+                int total = con.getContentLength();
                 is = con.getInputStream();
                 byte[] bs = new byte[1024];
                 int len;
+                int downloaded = 0;
+                int lastStep = -1;
                 os = new FileOutputStream(local_url+fileName);
 
                 while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
+                    downloaded += len;
+                    // Publishes only when the shown figure changes: the percent with a known
+                    // length, the whole KB count otherwise.
+                    int step = total > 0 ? (int) ((long) downloaded * 100 / total) : downloaded / 1024;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 return local_url+fileName;
             } catch (Exception ex) {
@@ -587,6 +607,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int downloaded = values[0];
+            int total = values[1];
+            if (total > 0) {
+                // e.g. 25600 of 50000 bytes gives 51%, shown as 183 of 360.
+                int percent = (int) ((long) downloaded * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                mView.setProgress(percent * PROGRESS_FULL / 100);
+                mProgressInfo.setText(getString(R.string.up_firmvare_tip1) + " " + percent + "%");
+            } else {
+                mProgressInfo.setText(getString(R.string.up_firmvare_tip1) + " " + downloaded / 1024 + "KB");
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
 
             if (s != null) {
